In fullscreen, the share button sometimes has to be tapped twice before the share panel opens. The button remembers on its own whether the panel is open, but the panel is also closed by tapping any of the platform buttons or the thumb area, and those paths never update that memory. After sharing once, or after closing the panel by tapping the video area, the next share tap does nothing visible. Each share tap should always do what the panel's current state suggests: open it when it is closed and close it when it is open.

The share panel in the fullscreen layout is `shareView`. There are three ways to close it. The share button closes it as part of its own toggle. Each of the five platform buttons (wechat, wecircle, qq, qzone, sina) hides it before posting its platform name. The thumb area `rootView` also hides it when it is visible. Only the share button opens it.

The share button does not look at the panel to decide what to do. It reads the `isShare` field instead, which starts as true. When `isShare` is true, a tap shows the panel and sets the field to false. When it is false, a tap hides the panel and sets it back to true. The platform buttons and the thumb-area listener set the panel to `GONE` but leave `isShare` alone. So after either of those closes the panel, the field still says it is open, and the two records disagree.

Here is one case. The user taps share: the panel becomes `VISIBLE` and `isShare` becomes false. The user taps the wechat button: the panel becomes `GONE`, "wechat" is posted, and `isShare` stays false. The user taps share again to share somewhere else. The button sees false, sets the panel to `GONE` (it is already gone) and flips `isShare` to true. Nothing appears. Only a third tap shows the panel. Tapping the thumb area while the panel is open causes the same thing, since it also hides the panel without touching the field.

One fix would be to add `isShare = true` to each of the six closing paths. That works, but it copies a second piece of state into six places, and the next closing path someone adds will probably miss it again. The panel's visibility already records whether it is open, so keeping a separate boolean only creates room for this drift. I will drop `isShare` and have the share button read `shareView.getVisibility()` directly.

To keep the closing paths consistent, I will add two small private helpers next to `initFullScreenViews`. `hideShareView` sets the panel to `GONE` when it is `VISIBLE`, which is the check the thumb-area listener already makes. `toggleShareView` hides the panel when it is `VISIBLE` and shows it otherwise. The share button calls the toggle after its login check. The thumb-area listener calls the hide helper after its own login check. The login checks stay where they are and keep running first.

The five platform listeners are identical apart from the button and the string they post. I will replace them with a third helper, `bindShareButton`, which takes the button and the platform name. It sets a listener that calls `hideShareView` and then posts the name on the default EventBus. The posted strings stay exactly "wechat", "wecircle", "qq", "qzone" and "sina", in the same order relative to hiding the panel, so subscribers that switch on those strings see no difference. Every way of closing the panel other than the share tap now goes through one method. The comment explaining why the platform buttons skip the login check still holds: the panel is still opened only by the share tap, which checks login. I will keep that comment beside the calls and keep the per-platform Chinese labels as they are.

Earlier in `initFullScreenViews`, the five share buttons are given `this` as their click listener and the lambdas replace it a few lines later. Those five `this` registrations mean nothing once `bindShareButton` sets the real listener, so I will remove them. `rootView`, `photo`, `collect` and `share` keep their `this` registrations. Their later lambdas still replace them as before, and they are not part of this problem.

Removing `isShare` is safe for other code. The field is private, nothing outside the class can read it, and within the class only the share listener uses it. The getters other code uses, `getBottomView` and `getStartImg`, are unaffected. The class header describes the share tap as login-protected and says nothing about how the toggle works, so it needs no change. The comment above the old toggle describes `isShare` and will go with it. I will write a new comment on the toggle helper saying that the panel's visibility is the only record of its state.

The new toggle behaves differently if the panel does not start hidden. The old code assumed it did, because `isShare` started as true. If the land layout ever declared the panel visible, the old first tap would set it `VISIBLE` (a no-op) and the new first tap would hide it. The new behaviour matches what the user sees, which is the point. The panel is probably declared gone or invisible in `sample_video_land`, and both of those fall into the helper's "not VISIBLE, so show it" branch. The toggle does not treat `INVISIBLE` and `GONE` differently, and hiding always uses `GONE` as the code does today.

Some edge cases need no extra handling. In the normal layout, `initFullScreenViews` never runs, `shareView` stays null, and no listener that calls the helpers is ever set, so the helpers never see a null panel. Each entry into fullscreen creates a new instance whose panel starts from the layout's initial state. Under the old code that also reset `isShare`, so stale state could not carry across fullscreen sessions before either. The `platform` parameter is effectively final and can be captured by the lambda as it is.

Under the new code, the wechat sequence from above goes like this. Share shows the panel. Wechat hides it and posts "wechat". The next share tap finds the panel not `VISIBLE` and shows it at once. With the thumb area: share shows the panel, a tap on `rootView` hides it, and the next share tap shows it again. Two share taps in a row still open and then close the panel, as before.

A test should inflate the fullscreen layout and drive clicks on the views. It should check that the share panel is visible after one share click following each closing path: each platform button and the thumb area. It should check that every platform button still posts its exact string once, and that two consecutive share clicks return the panel to hidden. With the user logged out, a share click should still launch the login screen and leave the panel as it was, because the login check runs before the toggle.

Nothing else in the class changes. The photo and favorite Integer events, the speed bean, the device and screen view posts, and `setFavStatus` and `updateStartImage` all keep their current behaviour.

@@ -42,7 +42,6 @@
     private LinearLayout shareView;
     private ImageView shareWechatBtn, shareWecircleBtn,shareQQ,shareQzone,shareSina;
     private boolean isSelected = false;
-    private boolean isShare = true;
 
     public LandLayoutVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,11 +182,6 @@
         EventBus.getDefault().post(screenView);
         //设置点击事件
         rootView.setOnClickListener(this);
-        shareWechatBtn.setOnClickListener(this);
-        shareWecircleBtn.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
-        shareQzone.setOnClickListener(this);
-        shareSina.setOnClickListener(this);
         photo.setOnClickListener(this);
         collect.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -198,9 +192,7 @@
                 getContext().startActivity(new Intent(getContext(), LoginMainActivity.class));
                 return;
             }
-            if (shareView.getVisibility()==VISIBLE){
-                shareView.setVisibility(GONE);
-            }
+            hideShareView();
         });
         //拍照
         photo.setOnClickListener(view -> {
@@ -231,46 +223,21 @@
                 getContext().startActivity(new Intent(getContext(), LoginMainActivity.class));
                 return;
             }
-            // isShare true means the next tap opens the panel; each tap flips it.
-            if (isShare) {
-                shareView.setVisibility(VISIBLE);
-                isShare = false;
-            } else {
-                shareView.setVisibility(GONE);
-                isShare = true;
-            }
-        });
+            // Each tap opens the panel if it is closed and closes it if it is open.
+            toggleShareView();
+        });
+        // The platform buttons check no login because in this class the panel is shown only by
+        // the share tap above, which does. Each one hides the panel and posts the platform name.
         //微信分享
-        shareWechatBtn.setOnClickListener(view -> {
-            // The platform buttons check no login because in this class the panel is shown only by
-            // the share tap above, which does. Each one hides the panel and posts the platform
-            // name.
-            shareView.setVisibility(GONE);
-            EventBus.getDefault().post("wechat");
-
-        });
+        bindShareButton(shareWechatBtn, "wechat");
         //朋友圈
-        shareWecircleBtn.setOnClickListener(view -> {
-            shareView.setVisibility(GONE);
-            EventBus.getDefault().post("wecircle");
-        });
+        bindShareButton(shareWecircleBtn, "wecircle");
         //QQ
-        shareQQ.setOnClickListener(view -> {
-            shareView.setVisibility(GONE);
-            EventBus.getDefault().post("qq");
-        });
-
+        bindShareButton(shareQQ, "qq");
         //QQ空间
-        shareQzone.setOnClickListener(view -> {
-            shareView.setVisibility(GONE);
-            EventBus.getDefault().post("qzone");
-        });
-
+        bindShareButton(shareQzone, "qzone");
         //新浪
-        shareSina.setOnClickListener(view -> {
-            shareView.setVisibility(GONE);
-            EventBus.getDefault().post("sina");
-        });
+        bindShareButton(shareSina, "sina");
 
         // The landscape projection, exit and device-switch buttons only post their action names;
         // subscribers handle the rest.
@@ -282,6 +249,39 @@
         //切换设备
         findViewById(R.id.id_exchange_device).setOnClickListener(view->EventBus.getDefault().post("exchange_devices"));
 
+    }
+
+    /**
+     * Opens the share panel when it is not visible and closes it when it is. The panel's own
+     * visibility is the only record of whether it is open, so every path that closes it keeps the
+     * next share tap in step.
+     */
+    private void toggleShareView() {
+        if (shareView.getVisibility() == VISIBLE) {
+            shareView.setVisibility(GONE);
+        } else {
+            shareView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the share panel if it is open.
+     */
+    private void hideShareView() {
+        if (shareView.getVisibility() == VISIBLE) {
+            shareView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Wires one platform button of the share panel: a tap closes the panel and posts the platform
+     * name for subscribers.
+     */
+    private void bindShareButton(ImageView button, String platform) {
+        button.setOnClickListener(view -> {
+            hideShareView();
+            EventBus.getDefault().post(platform);
+        });
     }
 
     @Override
